The rows on the accuracy history list can stop matching the search the user has typed. Reloading the data while a search is in force brings every row back, although the search has not been cleared. When queries follow each other quickly, an older one can finish last and win. A search still running during a reload can put rows from the old data back on screen.

The list should always show the current data narrowed by the latest search. After this, setting new items keeps the search in force, and an empty search still shows everything.

The visible rows live in filteredList, and after construction two paths write to it: setItems, which installs new data, and the filter, which installs matches. Neither knows about the other. setItems copies the whole new list into filteredList and keeps no record of a query, while publishResults passes on whatever list it is given without asking which data it came from. Two of the three symptoms come from that gap.

The reload case is the plainest. Say the data holds USD, EUR and RUB and the user has searched for "us", so one row shows. The presenter then loads a fresh list and calls setItems with USD, EUR, RUB and AUD. Today filteredList becomes a copy of all four, and the query counts for nothing until the user types again. With the last shown query remembered, setItems runs "us" over the new four and still shows just USD.

The ordering problem comes from getFilter, which returns a new Filter on every call. The presenter calls getFilter().filter(newText), probably on each text change, so every query gets its own Filter with its own worker thread. Android's Filter drops superseded requests and handles the rest in order, but only within one instance. With "u" followed by "us" over USD, EUR and RUB, "u" matches all three and "us" matches one. If the worker for "u" is slower, its three rows land last and stay under the text "us". With one Filter kept for the life of the adapter, "us" is always published after "u".

I create that Filter on the first getFilter call and not in a field initialiser. A Filter ties its result handler to the thread that constructs it, and today that is the thread calling getFilter. Creating it lazily keeps that as it is and puts no new demand on whoever constructs the adapter.

The third case is a search that overlaps a reload. performFiltering reads items on the worker, setItems swaps the data on the UI thread, and then publishResults installs matches from the list that was just replaced. Remembering the query does not help here, because the late publish overwrites what setItems worked out. The results need to say which data they were found in, so I count the setItems calls in dataVersion and store the number alongside the results. If a search for "eu" starts at version 0 and setItems moves the counter to 1, publishResults sees 0 against 1 and searches the current list again.

The order of reads and writes matters there. setItems assigns items first and raises the counter second, and the worker reads the counter first and the list second. If a reload slips in between, the worst outcome is new data carrying an old number, which costs one needless repeat search. The opposite mistake, old data carrying a new number, cannot happen. The counter has to be volatile for that reasoning to hold across threads. I prefer a counter to comparing list references, since a caller could refill the same list object and pass it in again.

The simplest alternative would be for setItems to show everything and then start the filter again with the remembered query. That flashes the full list first and leaves getItemCount wrong until the worker is done. Matching directly in setItems avoids both, and a list with one row per monthly model is probably short enough for the UI thread. It does mean the matching rule is needed in two places, so it moves into one helper that both use. The rule itself stays the same: an empty query returns every item, the query is lowercased and trimmed, and the currency is lowercased.

The query is recorded in publishResults, not in performFiltering. That keeps it on the UI thread and ties it to what is actually shown. It also suits the existing test, which calls performFiltering on its own by reflection and expects eight rows: running that step alone still leaves the visible rows and the remembered query untouched. The helper always builds a new list, so calling clear() on the source list still cannot empty the visible one.

One effect is visible to callers. Anyone who calls setItems during a search and relies on getting every row back now has to clear the search first, by filtering with an empty string. That is the behaviour being asked for, but it still has to be checked that the screen does not empty its search box without sending that empty query.

Tests should pin down a few things. After publishing "us", setItems with a larger list leaves only the matching rows, and publishing an empty query then shows them all. Results computed before a setItems and published after it must show rows from the new list. Two getFilter calls should return the same object, since the ordering depends on it.

@@ -4,6 +4,7 @@
  * what is shown without losing the full data. Each row gets an icon loaded with Glide from its
  * link, or a default image, plus its server month reformatted as month name and year. The filter
  * builds a new list of currency matches off the UI thread and publishes it through setFilterItems.
+ * The last search shown stays in force when setItems brings new data.
  */
 package com.zenratia.ccf.app.accuracy.accuracy_history_fragment.adapters;
 
@@ -36,6 +37,11 @@
     public String denominator;
     private String language;
     public ArrayList<AccuracyMonthModel> filteredList = new ArrayList<>();
+    // The last search shown, empty when there is none. Used on the UI thread only.
+    private String currentQuery = "";
+    // Goes up with every setItems, so results found in older data can be told apart.
+    private volatile int dataVersion;
+    private Filter currencyFilter;
 
     public AccuracyHistoryRvAdapter(Integer layoutId, List<AccuracyMonthModel> items,
                                     String denominator, String language) {
@@ -128,14 +134,16 @@
     public void setItems(List<AccuracyMonthModel> items) {
         // The new list becomes the full data that later searches run against.
         this.items = items;
-        // Copied so clear() on the source list does not empty the visible list.
-        this.filteredList = new ArrayList<>(items);
+        dataVersion++;
+        // Keeps the search in force. findMatches builds a new list, so clear() on the source list
+        // does not empty the visible list.
+        this.filteredList = findMatches(currentQuery);
         notifyDataSetChanged();
     }
 
     public void setFilterItems (ArrayList<AccuracyMonthModel> filteredItems) {
-        // Takes the filter's list as is; the next setItems replaces it with a copy of the full
-        // data.
+        // Takes the filter's list as is; the next setItems replaces it with the rows of the new
+        // data that match the last search shown.
         this.filteredList = filteredItems;
         notifyDataSetChanged();
     }
@@ -146,38 +154,56 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves every query, so searches are published in the order they were asked
+        // for. Separate filters would each publish whenever their own worker got done.
+        if (currencyFilter != null) return currencyFilter;
+        currencyFilter = new Filter() {
+            class SearchResults extends FilterResults {
+                int version;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread, so it fills a new list and leaves the shown one alone.
-                ArrayList<AccuracyMonthModel> filtered = new ArrayList<>();
-                FilterResults filterResults = new FilterResults();
-                // An empty query restores every item.
-                if (constraint.length() == 0) {
-                    filtered.addAll(items);
-                } else {
-                    // The query is lowercased and trimmed but item currencies are only lowercased,
-                    // so " us" matches "USD".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (AccuracyMonthModel item : items)
-                        if (item.getCURRENCY().toLowerCase().contains(filterPattern)) {
-                            filtered.add(item);
-                        }
-
-                }
+                SearchResults filterResults = new SearchResults();
+                // Read before the list, so a setItems in between marks these results as outdated.
+                filterResults.version = dataVersion;
+                ArrayList<AccuracyMonthModel> filtered = findMatches(constraint);
                 filterResults.values = filtered;
-                // The count is set alongside the values, although publishResults reads only the
-                // values.
+                // The count is set alongside the values, although publishResults does not read it.
                 filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Hands the new list to the adapter on the UI thread.
-                setFilterItems((ArrayList<AccuracyMonthModel>) results.values);
+                currentQuery = constraint.toString();
+                // Hands the new list to the adapter on the UI thread, or searches again if setItems
+                // has replaced the data since.
+                boolean upToDate = results instanceof SearchResults
+                        && ((SearchResults) results).version == dataVersion;
+                setFilterItems(upToDate ? (ArrayList<AccuracyMonthModel>) results.values
+                        : findMatches(currentQuery));
             }
 
         };
+        return currencyFilter;
+    }
+
+    private ArrayList<AccuracyMonthModel> findMatches(CharSequence query) {
+        ArrayList<AccuracyMonthModel> filtered = new ArrayList<>();
+        // An empty query restores every item.
+        if (query.length() == 0) {
+            filtered.addAll(items);
+        } else {
+            // The query is lowercased and trimmed but item currencies are only lowercased,
+            // so " us" matches "USD".
+            String filterPattern = query.toString().toLowerCase().trim();
+            for (AccuracyMonthModel item : items)
+                if (item.getCURRENCY().toLowerCase().contains(filterPattern)) {
+                    filtered.add(item);
+                }
+        }
+        return filtered;
     }
 }
